Tapping the schedule button should let the user send a demo request by email. Today the picker can offer any app that accepts shared plain text, such as messaging or notes apps, which may drop the recipient. If nothing can send email, the screen still closes as if the demo had been arranged, so the request is silently lost.

Only email apps should be offered, with the same recipient, subject and body filled in. A default email app may open directly, without the "Send mail" chooser. If there is no email app, the user should see a short message and stay on the screen.

The schedule button builds an `ACTION_SEND` intent of type `text/plain`, puts the recipient, subject and body into extras, and wraps it in a chooser started with `COMPOSE_EMAIL_CODE`. That intent means "share some text", not "write an email". Any app that accepts shared plain text matches it, and nothing obliges such an app to read `EXTRA_EMAIL`. `onActivityResult` then calls `finishWithSuccessfulResult()` for that request code whatever the result code is, so the screen cannot tell a useful outcome from a useless one.

Consider a phone with a notes app but no email app. Under the present lines the chooser offers the notes app, the user picks it, and the text may land in a note with no recipient. When the user comes back, the screen finishes with success. If no app at all accepts plain text, the chooser itself still opens, with nothing to pick. Backing out of it gives a cancelled result, and the screen again finishes with success. In both cases the user has asked for a demo and no request has gone out.

The platform's way to address email apps specifically is `ACTION_SENDTO` with a `mailto:` URI. I put the subject and body into that URI as query fields, since the `mailto:` scheme defines them and email apps generally read them from there. They have to go through `Uri.encode`, because they contain spaces: "Schedule a Demo" becomes `Schedule%20a%20Demo` in the URI, and the email app decodes it back to the same subject. The recipient and both texts keep their present wording.

I also drop the chooser. An intent wrapped by `Intent.createChooser` resolves to the chooser, so a missing email app never surfaces as an `ActivityNotFoundException`. Starting the intent directly does surface it. The price is that the "Send mail" title disappears, and a default email app opens at once, while the system asks when there are several and no default. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answers depend on package visibility declared in the manifest, so it could report no email app when there is one. Catching the exception needs no such declaration.

Catching the exception is not enough on its own. When a start for a result fails to resolve, Android can throw to the caller and still deliver a cancelled result for the same request code. With the present condition in `onActivityResult`, that result would close the screen right after the message appears. I therefore record the failure in `emailAppMissing` and skip the finish while it is true. The result arrives through the main thread after the click handler has returned, so the flag is already set by then.

The flag is cleared before every launch attempt. If the user installs an email app and taps again, the launch succeeds, the flag is false, and leaving the email app finishes the screen as it does now. On the phone without an email app, the new lines show "No email app is available", ignore any cancelled result, and leave both buttons usable. I don't save the flag across recreation, because it only matters for the short moment between the failed start and the possible result.

I keep treating a cancelled result from a real launch as done. Email apps often report cancelled even after the message has been sent, so requiring `RESULT_OK` would strand users who did send it. Backing out of the system's app picker therefore still finishes with success, just as cancelling the chooser does today. `FrontDoorNavigator` refers to this activity by its class, and neither the class name nor the way a completed flow reports its result changes.

A test should capture the intent started by the schedule button and check the `ACTION_SENDTO` action, the `mailto` scheme and the decoded subject and body. A second case should make the start throw `ActivityNotFoundException`, deliver a cancelled result for `COMPOSE_EMAIL_CODE`, and check that the activity is not finishing. A third should let a later start succeed and deliver a cancelled result, which must finish with `RESULT_OK`. That last case guards against a flag that stays set.

@@ -1,13 +1,17 @@
 /*
- * Offers the user a demo by email. Tapping the schedule button opens a chooser with a prefilled
- * plain-text email, and tapping no-thanks finishes at once. Both routes end in
+ * Offers the user a demo by email. Tapping the schedule button opens a prefilled email in an email
+ * app, or shows a message and keeps this screen open if there is no such app. Tapping no-thanks
+ * finishes at once. Leaving the email app and tapping no-thanks both end in
  * finishWithSuccessfulResult, which returns RESULT_OK along with any username and password extras
  * from the launching intent.
  */
 package com.elrivia.app.ui.frontDoor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.elrivia.app.utils.SecurityUtils
@@ -19,6 +23,9 @@
 
     private lateinit var binding: ActivityScheduleADemoBinding
 
+    // True when the latest tap on the schedule button found no email app to open.
+    private var emailAppMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -26,25 +33,37 @@
             R.layout.activity_schedule_a_demo)
 
         binding.scheduleDemo.setOnClickListener {
-            val emailIntent = Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("demo@scheduling.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Schedule a Demo");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please tell us what day and time would work for your demo.");
-            emailIntent.setType("text/plain");
+            // ACTION_SENDTO with a mailto: URI is meant for email apps only, while a plain-text
+            // ACTION_SEND matches every app that accepts shared text.
+            val emailUri = Uri.parse(
+                "mailto:demo@scheduling.example" +
+                    "?subject=" + Uri.encode("Schedule a Demo") +
+                    "&body=" + Uri.encode("Please tell us what day and time would work for your demo.")
+            )
 
-            // The chooser is started for a result so that onActivityResult can close this screen
-            // once the user leaves the email flow.
-            startActivityForResult(Intent.createChooser(emailIntent, "Send mail"), COMPOSE_EMAIL_CODE);
+            // The email app is started for a result so that onActivityResult can close this screen
+            // once the user leaves the email flow. There is no chooser around the intent, because
+            // a chooser would hide the case where no email app exists.
+            emailAppMissing = false
+            try {
+                startActivityForResult(Intent(Intent.ACTION_SENDTO, emailUri), COMPOSE_EMAIL_CODE)
+            } catch (e: ActivityNotFoundException) {
+                emailAppMissing = true
+                Toast.makeText(this, "No email app is available", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.noThanks.setOnClickListener { finishWithSuccessfulResult() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result for this request code finishes with success, whatever its resultCode. A
-        // cancelled chooser also counts as done.
+        // Once an email app could be opened, any result for this request code finishes with
+        // success, because email apps often report cancelled even after sending. Android can also
+        // deliver a cancelled result for a launch that found no app, and that one is ignored.
         if (COMPOSE_EMAIL_CODE == requestCode) {
-            finishWithSuccessfulResult()
+            if (!emailAppMissing) {
+                finishWithSuccessfulResult()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
